The boolean helpers on the cashdesk model only recognise their codes when the server sends them in exactly one spelling. A pay source of "SIGN_AND_PAY", a callback type of "after_query " with a trailing space, or a compliance tag of " 1" all read as false, so sign-and-pay, after-query and the button-description switch silently stay off. These codes should be recognised regardless of letter case and surrounding whitespace, while null, empty and other values still give false.

Each of `isSignAndPay`, `isAfterQuery` and `isAdapterButtonDesc` calls `equals` on a constant with the raw field. Putting the constant first keeps a null field from throwing, which is good, but the comparison is byte-for-byte. These fields hold codes parsed from a server payload, and nothing between the JSON and the model normalises them. So a value that is obviously the same code, differing only in letter case or padding, turns a feature off without any error. For example, `pay_source` = "SIGN_AND_PAY" gives `isSignAndPay()` false today, and `callback_type` = "after_query " gives `isAfterQuery()` false. Callers that branch on these flags then take the ordinary path.

I want one shared rule, not three slightly different inline comparisons. That way all three codes are matched the same way, and a fourth helper added later picks up the same behaviour. I will put a private static method on the outer class that takes the expected code and the actual value. It returns false for null, and otherwise compares the expected code against the trimmed value with `equalsIgnoreCase`. The nested static `CashDeskShowConf` can call a private static member of its enclosing class directly, so no visibility change is needed. Checking for null before calling `trim` preserves the existing null safety. I rejected normalising the fields themselves, for example by trimming on assignment. These are public fields written directly by the deserialiser, and changing their stored values would alter what other readers and any re-serialisation see. Only the interpretation should change, not the data.

`equalsIgnoreCase` compares character by character without consulting the default locale, so there is no Turkish-i style surprise, unlike `toLowerCase()`. `trim` covers the usual spaces, tabs and line breaks from hand-edited server config. For the "1" tag, case folding is irrelevant, but trimming matters: " 1" now gives true, while "0", "", "10" and null still give false. A value that is only whitespace trims to empty and stays false. The defaults are unchanged. `compliance_btn_change_tag` starts as "0" and `callback_type` starts as "", so a freshly constructed model still reports false from all three helpers.

The Javadoc on the helpers describes the old exact-match behaviour. "True only for exactly "1"" becomes wrong, and the other two comments need to say that case and surrounding whitespace are ignored while null still gives false. I will update those comments along with the logic. Field names, defaults and types stay as they are, so the payload format and any code reading the fields directly are unaffected.

A test should pin down the positive variants: "sign_and_pay", "Sign_And_Pay" and " sign_and_pay\n" for `pay_source`, "AFTER_QUERY" and "after_query " for `callback_type`, and "1" and " 1 " for the tag. It should also pin down the negatives: null, "", "   ", "0", "sign_and_pay_v2" and "after". That last one confirms the match is still whole-code after trimming, not a prefix or substring check.

@@ -27,11 +27,22 @@
     public ExtInfo exts = new ExtInfo();
 
     /**
-     * The constant is compared against pay_source, so a null pay_source gives false instead of
-     * throwing.
+     * Matches "sign_and_pay" ignoring letter case and surrounding whitespace; a null pay_source
+     * gives false instead of throwing.
      */
     public boolean isSignAndPay() {
-        return "sign_and_pay".equals(pay_source);
+        return codeMatches("sign_and_pay", pay_source);
+    }
+
+    /**
+     * Compares a server-sent code with the expected one, ignoring letter case and surrounding
+     * whitespace. A null value never matches.
+     */
+    private static boolean codeMatches(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual.trim());
     }
 
     public static class CashDeskShowConf implements BaseModel {
@@ -54,17 +65,19 @@
         public String compliance_btn_change_tag = "0";
 
         /**
-         * True only for exactly "1"; the default "0", null or anything else gives false.
+         * True for "1", ignoring surrounding whitespace; the default "0", null or anything else
+         * gives false.
          */
         public boolean isAdapterButtonDesc() {
-            return "1".equals(compliance_btn_change_tag);
+            return codeMatches("1", compliance_btn_change_tag);
         }
 
         /**
-         * Only "after_query" matches; the default empty callback_type gives false.
+         * Only "after_query" matches, ignoring letter case and surrounding whitespace; the
+         * default empty callback_type or null gives false.
          */
         public boolean isAfterQuery() {
-            return "after_query".equals(callback_type);
+            return codeMatches("after_query", callback_type);
         }
     }
 
